The contract for deferred model changes is that queuing leaves the model alone, applying carries everything out, and cancelling puts it all back. Only the site-to-wall test checks that whole cycle. The transport element and transport element type tests stop after applying, so a creation that leaks into the model early, or survives a cancel, goes unnoticed. Please cover the full cycle for those two. Also cover cancelling one list on top of another: a second wall in an occupied storey, an extra property in an existing set, and an attribute set by name. All existing checks must stay.

The header comment states a contract with three parts: the helpers only append entries to a list, applying the list carries them out and returns null on success, and cancelling undoes it. A test of a creation is only complete if it looks at all three. The site, building, storey and wall test does that. It records the object count, asserts that the count has not moved after queuing, applies, cancels, and compares the count with the baseline again.

The two transport tests do less. The element test creates the lift with its property set, applies the list, and checks that the lift is in the model and that Comment reads "lift". The type test applies and reads the same value through XfcTypeObject. Neither takes an object count, neither looks at the model between queuing and applying, and neither cancels. Two of the three parts of the contract are therefore unproven for objects created together with property set data.

An example shows what slips through. Suppose the baseline is 10 objects and the creation wrongly puts three of its objects straight into the model while queuing. Under the present lines the apply can still return null, the lift is contained and Comment reads "lift", so the test passes. With a count taken before the creation, the comparison just before applying is 10 against 13 and it fails. The figures are only illustrative, but the outcome follows from the assertions.

The same holds on the way back. If cancelling removed the lift but left its property set behind, nothing in the present element test would notice, because it never cancels. Comparing the count after cancelling catches any such leftover without the test needing to know which kinds of object the creation adds. That matters because the number of helper objects probably differs between IFC2X3 and IFC4, and I don't want to write those numbers down.

Repeating the count, apply, cancel and count sequence in every test would drown the part that is specific to each one. I prefer two small private helpers: applyCreation asserts the count before applying, expects null and requires a higher count afterwards, and cancelToCount expects null and requires the given count. The spatial tree test can use them as well without losing a check, since its two count comparisons and two null checks move into the helpers, and its containment assertions stay where they are.

Requiring a higher count after applying is a deliberate addition. Without it, a list that did nothing at all would satisfy both count comparisons, because an empty change also ends where it started. It does mean that applyCreation only suits lists that create at least one object, so its comment says what it expects. A change that merely replaces an attribute value should go through the plain apply call instead.

A count alone can't tell one object from another. If cancelling removed the wrong object and left the lift in place, the number could still come out right. For that reason I pair the count with containsObject on the element and on the type, false before applying, true after it, and false after cancelling. Together they say both that the right thing left and that nothing else stayed.

For the transport tests I don't read the property value once the list is cancelled. By then the lift or the type is outside the model, and what a detached object still refers to is a separate question from whether the model is restored. The type may well hold its sets differently from an element, so an assertion there would rest on a guess. Membership in the model and the object count are what the contract speaks about.

The spatial tree test queues everything into one list and cancels it in one go, so the storey starts and ends with no elements. It can't show what happens when the storey is already occupied. Adding a second wall from its own list is the interesting case, since the containment most likely extends something that already exists instead of creating it. An undo that clears the storey completely would look correct in the present test.

The new wall test therefore applies the tree, queues "Wall 2" into the same storey, and first asserts that the storey doesn't list it yet. After applying, both walls must be there. After cancelling the second list, the first wall must remain and the second must be gone from both the storey and the model. With an undo that empties the storey, the check for the first wall fails, while the existing single-wall check would still pass. Cancelling the tree list last brings the count to the original baseline and the storey to empty.

Property sets deserve the same treatment. A set named Pset_Test is created on the wall with Comment set to "first", and a second list adds Remark with the value "extra". Before applying, Remark must read null; afterwards both values must be readable. Cancelling the second list must give null for Remark and still "first" for Comment. An undo that dropped the whole set would return null for both, and the check on Comment exposes it. Cancelling the creation then removes the set while the wall stays.

The attribute change given by setter and getter name has a test for a setter that doesn't exist. Its natural counterpart is a change where both names are right. Using setName and getName on the wall, the name must still be "Wall" after the change is constructed, "Renamed" after applying and "Wall" again after cancelling. This one creates no object, so it uses plain apply and cancel calls instead of the count helpers. It runs under IFC4 only because the label it passes is an IfcLabel.Ifc4.

I also considered applying a cancelled list a second time, as an application with a redo function might. The header comment promises apply and cancel but says nothing about reusing a list afterwards, so a test would be fixing behaviour nobody has stated. I leave that out. Lists that build on each other are always cancelled in reverse order of application, since a later list refers to objects that the earlier one brought in.

Two tests now need the storey from the applied model, so the lookup by the name "Level 0" moves into a helper with the same filter. The header comment gains a sentence on the round trip so that whoever adds the next creation test knows what is expected. Whether every one of these cancels already behaves still has to be checked by running the tests; if one fails, it points to a fault in the library and the assertion should not be softened.

@@ -3,8 +3,10 @@
  * directly. Instead they append IDataXfcModelChange entries to a list the caller passes in.
  * Xfc.applyDataXfcModelChanges carries out the list and returns null on success, and
  * cancelDataXfcModelChanges undoes it. Entries created later may refer to objects that earlier
- * entries only schedule, such as a storey for a building not yet in the model. Most tests run
- * under both IFC2X3 and IFC4.
+ * entries only schedule, such as a storey for a building not yet in the model. Creations are
+ * checked over the whole round trip: the model is unchanged while they are queued, holds them
+ * after apply, and is back at its former object count after cancel. Most tests run under both
+ * IFC2X3 and IFC4.
  */
 package com.vallarex.xfc.modelchange;
 
@@ -71,6 +73,31 @@
 		return wall;
 	}
 
+	/**
+	 * Applies a list that creates objects. Queuing it must have left the object count at
+	 * countBefore, and applying it must raise the count.
+	 */
+	private static void applyCreation(IfcModel model, int countBefore, List<IDataXfcModelChange> changes)
+	{
+		assertEquals(countBefore, model.getObjects().size());
+		assertNull(Xfc.applyDataXfcModelChanges(changes));
+		assertTrue(model.getObjects().size() > countBefore);
+	}
+
+	/** Cancels an applied list, which must bring the object count back to countBefore. */
+	private static void cancelToCount(IfcModel model, int countBefore, List<IDataXfcModelChange> changes)
+	{
+		assertNull(Xfc.cancelDataXfcModelChanges(changes));
+		assertEquals(countBefore, model.getObjects().size());
+	}
+
+	/** Returns the storey of the applied spatial tree. */
+	private static IfcBuildingStorey findStorey(IfcModel model)
+	{
+		return model.getCollection(IfcBuildingStorey.class).stream()
+				.filter(s -> "Level 0".equals(s.getName().getDecodedValue())).findFirst().get();
+	}
+
 	@ParameterizedTest
 	@EnumSource(value = IfcModel.IfcSchema.class, names = {"IFC2X3", "IFC4"})
 	void siteBuildingStoreyAndWallAreAddedOnApplyAndRemovedOnCancel(IfcModel.IfcSchema schema)
@@ -83,23 +110,50 @@
 		IfcWall wall = createSpatialTreeWithWall(model, changes);
 
 		// nothing reaches the model before the changes are applied
-		assertEquals(initialCount, model.getObjects().size());
 		assertFalse(model.containsObject(wall));
-
-		assertNull(Xfc.applyDataXfcModelChanges(changes));
+		applyCreation(model, initialCount, changes);
 		assertTrue(model.containsObject(wall));
 		IfcSite site = model.getCollection(IfcSite.class).iterator().next();
 		assertEquals("Site", site.getName().getDecodedValue());
-		IfcBuildingStorey storey = model.getCollection(IfcBuildingStorey.class).stream()
-				.filter(s -> "Level 0".equals(s.getName().getDecodedValue())).findFirst().get();
+		IfcBuildingStorey storey = findStorey(model);
 		assertTrue(XfcSpatialStructureElement.getElements(storey).contains(wall));
 
 		// Cancelling after apply must bring the object count back to the baseline. The storey
 		// object is still held here and its contained elements must be empty.
-		assertNull(Xfc.cancelDataXfcModelChanges(changes));
-		assertEquals(initialCount, model.getObjects().size());
+		cancelToCount(model, initialCount, changes);
 		assertFalse(model.containsObject(wall));
 		assertTrue(model.getCollection(IfcSite.class).isEmpty());
+		assertTrue(XfcSpatialStructureElement.getElements(storey).isEmpty());
+	}
+
+	/** The storey already contains a wall when the second one is queued in a list of its own. */
+	@ParameterizedTest
+	@EnumSource(value = IfcModel.IfcSchema.class, names = {"IFC2X3", "IFC4"})
+	void cancellingASecondWallLeavesTheFirstOneInTheStorey(IfcModel.IfcSchema schema)
+	{
+		IfcModel model = newModel(schema);
+		int initialCount = model.getObjects().size();
+		List<IDataXfcModelChange> treeChanges = new ArrayList<>();
+		IfcWall firstWall = createSpatialTreeWithWall(model, treeChanges);
+		applyCreation(model, initialCount, treeChanges);
+
+		IfcBuildingStorey storey = findStorey(model);
+		int treeCount = model.getObjects().size();
+		List<IDataXfcModelChange> wallChanges = new ArrayList<>();
+		IfcWall secondWall = XfcWall.createInstance(model, "Wall 2", XfcUtils.createIfcGloballyUniqueId_Ifc4().getDecodedValue(), wallChanges);
+		XfcSpatialStructureElement.addToContainedElements(storey, model, secondWall, wallChanges);
+		// The storey is in the model already, so queuing must not alter its containment either.
+		assertFalse(XfcSpatialStructureElement.getElements(storey).contains(secondWall));
+		applyCreation(model, treeCount, wallChanges);
+		assertTrue(XfcSpatialStructureElement.getElements(storey).contains(firstWall));
+		assertTrue(XfcSpatialStructureElement.getElements(storey).contains(secondWall));
+
+		cancelToCount(model, treeCount, wallChanges);
+		assertFalse(model.containsObject(secondWall));
+		assertFalse(XfcSpatialStructureElement.getElements(storey).contains(secondWall));
+		assertTrue(XfcSpatialStructureElement.getElements(storey).contains(firstWall));
+
+		cancelToCount(model, initialCount, treeChanges);
 		assertTrue(XfcSpatialStructureElement.getElements(storey).isEmpty());
 	}
 
@@ -152,6 +206,57 @@
 		assertNull(XfcObject.getStringValueForPropOrQuant(wall, "Pset_Test", "Comment"));
 	}
 
+	/** The set is already in the model when the second property is queued in a list of its own. */
+	@ParameterizedTest
+	@EnumSource(value = IfcModel.IfcSchema.class, names = {"IFC2X3", "IFC4"})
+	void cancellingAnAddedPropertyLeavesTheRestOfTheSet(IfcModel.IfcSchema schema)
+	{
+		IfcModel model = newModel(schema);
+		List<IDataXfcModelChange> treeChanges = new ArrayList<>();
+		IfcWall wall = createSpatialTreeWithWall(model, treeChanges);
+		assertNull(Xfc.applyDataXfcModelChanges(treeChanges));
+
+		int treeCount = model.getObjects().size();
+		List<IDataXfcModelChange> creation = new ArrayList<>();
+		IfcPropertySetDefinition pset = XfcObject.getOrCreatePropOrQuantSet(wall, model, "Pset_Test", true, creation);
+		XfcPropOrQuantSet.setPropOrQuant(pset, model, "Comment", IfcLabel.class, "first", creation);
+		applyCreation(model, treeCount, creation);
+
+		int setCount = model.getObjects().size();
+		List<IDataXfcModelChange> addition = new ArrayList<>();
+		XfcPropOrQuantSet.setPropOrQuant(pset, model, "Remark", IfcLabel.class, "extra", addition);
+		assertNull(XfcObject.getStringValueForPropOrQuant(wall, "Pset_Test", "Remark"));
+		applyCreation(model, setCount, addition);
+		assertEquals("extra", XfcObject.getStringValueForPropOrQuant(wall, "Pset_Test", "Remark"));
+		assertEquals("first", XfcObject.getStringValueForPropOrQuant(wall, "Pset_Test", "Comment"));
+
+		cancelToCount(model, setCount, addition);
+		assertNull(XfcObject.getStringValueForPropOrQuant(wall, "Pset_Test", "Remark"));
+		assertEquals("first", XfcObject.getStringValueForPropOrQuant(wall, "Pset_Test", "Comment"));
+
+		cancelToCount(model, treeCount, creation);
+		assertNull(XfcObject.getPropOrQuantSet(wall, "Pset_Test"));
+		assertTrue(model.containsObject(wall));
+	}
+
+	@Test
+	void anAttributeSetByNameIsRestoredByCancel()
+	{
+		IfcModel model = newModel(IfcModel.IfcSchema.IFC4);
+		List<IDataXfcModelChange> treeChanges = new ArrayList<>();
+		IfcWall wall = createSpatialTreeWithWall(model, treeChanges);
+		assertNull(Xfc.applyDataXfcModelChanges(treeChanges));
+
+		List<IDataXfcModelChange> rename = new ArrayList<>();
+		rename.add(new DataXfcSetGetModelChange("setName", "getName", wall,
+				new IfcLabel.Ifc4("Renamed", true), IfcLabel.class));
+		assertEquals("Wall", wall.getName().getDecodedValue());
+		assertNull(Xfc.applyDataXfcModelChanges(rename));
+		assertEquals("Renamed", wall.getName().getDecodedValue());
+		assertNull(Xfc.cancelDataXfcModelChanges(rename));
+		assertEquals("Wall", wall.getName().getDecodedValue());
+	}
+
 	@Test
 	void aSetterMissingOnTheEntityGivesAnErrorMessageAndLeavesTheValue()
 	{
@@ -188,13 +293,19 @@
 	{
 		IfcModel model = newModel(schema);
 		List<IDataXfcModelChange> changes = new ArrayList<>();
+		int initialCount = model.getObjects().size();
 		// The element is created from its IFC class, and the property set from the creation data
 		// is queued in the same change list as the element.
 		IfcTransportElement lift = XfcTransportElement.createInstance(model, IfcTransportElement.class, "Lift", commentSet(), changes);
 		assertNotNull(lift);
-		assertNull(Xfc.applyDataXfcModelChanges(changes));
+		assertFalse(model.containsObject(lift));
+		applyCreation(model, initialCount, changes);
 		assertTrue(model.containsObject(lift));
 		assertEquals("lift", XfcObject.getStringValueForPropOrQuant(lift, "Pset_Test", "Comment"));
+
+		// The count covers the property set too, which must leave together with the element.
+		cancelToCount(model, initialCount, changes);
+		assertFalse(model.containsObject(lift));
 	}
 
 	@ParameterizedTest
@@ -203,10 +314,16 @@
 	{
 		IfcModel model = newModel(schema);
 		List<IDataXfcModelChange> changes = new ArrayList<>();
+		int initialCount = model.getObjects().size();
 		// The same creation data attaches the set to a type object, and it is read back through
 		// XfcTypeObject.
 		IfcTransportElementType type = XfcTransportElementType.createInstance(model, IfcTransportElementType.class, "Lift type", commentSet(), changes);
-		assertNull(Xfc.applyDataXfcModelChanges(changes));
+		assertFalse(model.containsObject(type));
+		applyCreation(model, initialCount, changes);
+		assertTrue(model.containsObject(type));
 		assertEquals("lift", XfcTypeObject.getStringValueForPropOrQuant(type, "Pset_Test", "Comment"));
+
+		cancelToCount(model, initialCount, changes);
+		assertFalse(model.containsObject(type));
 	}
 }
